When fetches fail during a benchmark run, the page still says "Finished Benchmark" with a count and a millisecond figure, exactly as if every fetch had worked. The failures appear only in the server's console. The response should also say how many timed fetches failed, whether the untimed first one did, and what kind of error came first, so nobody trusts a meaningless timing. Clean runs should read as they do today.

The catch around each fetch prints "Error getting Content: " with the exception and lets the loop carry on. Nothing is remembered, so by the time the response is written the only facts left are count and the two timestamps. The page then shows "Finished Benchmark", the count and the elapsed millis whatever happened. A refused connection usually fails very fast, so a run in which nothing was fetched can look like an excellent result. The person reading the page is often not the one watching the console, and that is the real gap.

I want to keep the run going after a failure and keep its time in the total. Stopping at the first exception would throw away a long run for one hiccup, and leaving failed passes out of millis would change the meaning of a figure people may already compare between runs. So I count the failures and print them beside the existing numbers. The pass with idx 0 needs its own flag, because the timer restarts right after it: a failure there does not affect the measured time, and adding it to the same counter could produce something like six failures out of five. A failed first pass still matters, since the warm-up it stands for did not happen properly.

For the cause, I keep the class name of the first exception only. The full text stays in the console, where it is printed today. Exception messages can carry internal details and characters that do not belong unescaped in a page, while a class name is safe to print and usually enough to tell a refused connection from a timeout. The first error is the useful one, as later ones are probably repeats.

Take Count=5 with the target refusing every connection. At present the page gets "Finished Benchmark<br><br>count:5<br>millis:" and some small number, and that is all. With the new lines the same text is followed by "<br>failed:5 of 5", then "<br>untimed first fetch failed", then "<br>first error:java.net.ConnectException". If only the third pass breaks off while reading, the addition is "<br>failed:1 of 5" and the error class, with no line about the first fetch. With Count=0 the loop should make just the untimed pass, so a failure there gives the first-fetch line and the error class but no failed line.

When no exception is caught, failed stays 0, the flag stays false and firstError stays null, so the response is the same string as before. A test should pin that exact text first, because something may parse it. After that it should cover a failure only in the first pass, a failure only in a timed pass, and every pass failing, checking that the failed number never exceeds count. The comment in the catch says a failure is only logged, which stops being true, so it has to be reworded too.

@@ -56,6 +56,12 @@
 				long beginMillis = 0; 
 				long endMillis = 0;
 				
+				// Failures are kept apart for the untimed first fetch and the timed ones, since only
+				// the latter have a share in the reported millis.
+				int failed = 0;
+				boolean firstFetchFailed = false;
+				String firstError = null;
+				
 				System.out.println("calling");
 				beginMillis = System.currentTimeMillis();
 				// Runs count+1 fetches and restarts the timer after the first, so with Count=5 six
@@ -75,9 +81,17 @@
 							result = retStr.read(lookup);
 						}
 					}catch (Exception e){
-						// A failed fetch is only logged and the loop goes on, so its time is still
-						// included in the total.
+						// A failed fetch does not stop the loop and its time is still included in the
+						// total, so it is noted here and reported along with the result.
 						System.out.println("Error getting Content: "+e);
+						if (idx==0){
+							firstFetchFailed = true;
+						}else{
+							failed++;
+						}
+						if (firstError==null){
+							firstError = e.getClass().getName();
+						}
 					}
 					if (idx==0){
 						//start the timer after the first call
@@ -91,6 +105,17 @@
 				try{
 					writer = response.getWriter();
 					writer.write("Finished Benchmark<br><br>count:"+count+"<br>millis:"+(endMillis-beginMillis));
+					// say so when the millis do not stand for successful fetches only
+					if (failed>0){
+						writer.write("<br>failed:"+failed+" of "+count);
+					}
+					if (firstFetchFailed){
+						writer.write("<br>untimed first fetch failed");
+					}
+					if (firstError!=null){
+						// only the type, the full message is in the server output
+						writer.write("<br>first error:"+firstError);
+					}
 				}catch (IOException e){
 	    			System.out.println(e.toString());
 	    			e.printStackTrace();
